The loading dialog this task shows is not always closed, and the task can act on a screen the user has already left. If the task is cancelled, the dialog stays up for good. If the calling activity is finishing when the user info arrives, the task still opens BaseActivity, embeds the view or shows an error on it. Both cases should just close the dialog quietly.

The constructor shows a LoadingDialog right away, and onPostExecute is the only place that calls progressDialog.dismiss(). AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task, for example an activity tearing down its pending work, the dialog stays on screen with nothing left to close it. The other gap is timing. doInBackground runs DialogUtil.getUserInfo, which can take a while. By the time onPostExecute runs, the user may have backed out of the activity that started the load. The method does not check for this. It still calls context.startActivity, or startActivityForResult with 60234, or casts context to BaseActivity to embed a WeShopUserInfoView, or asks DialogHelper.showError to put a dialog on a window that is going away.

For cancellation, the natural home is an override of onCancelled(Object result). It dismisses the dialog and does nothing else, because a cancelled launch should neither start an activity nor show an error. The class extends the raw AsyncTask, so the override takes Object like onPostExecute and is marked final like the other two callbacks. It then calls super.onCancelled(result), which keeps the no-argument onCancelled hook working. I could have polled isCancelled() inside onPostExecute, but that method is never reached on cancellation, so it would not help.

For the finishing activity, I check at the very start of onPostExecute: if context is an Activity and isFinishing() is true, the method dismisses the dialog, calls super.onPostExecute and returns. The instanceof test matters because the constructor accepts any Context. A non-Activity context keeps today's behaviour exactly. The check comes before the null and success branches, so a screen that is going away also gets no error dialog. I call progressDialog.dismiss() directly, as the existing line does, because a finishing activity's window is still attached at that point.

Two examples show the effect. First, mode 0: the user presses back while the info loads, the activity is finishing, and userInfoResult.result.success is true. Today the task builds the intent and starts BaseActivity anyway, popping a screen up after the user left. With the check it only closes the dialog. Second, a caller cancels the task before the fetch returns. Today onCancelled runs with the default behaviour and the dialog stays up. With the override the dialog is dismissed. In the normal path, with an active activity and a successful result, nothing changes: the same extras, flags, request code and final dismiss still apply.

Tests should cover four cases. Cancelling after construction dismisses the dialog and starts no activity. A finishing activity with a successful result starts nothing and shows no error. A finishing activity with a null result shows no app_loaderror dialog. A live activity still behaves as before for modes 0, 1 and negative. The DialogHelper caller just constructs the task and executes it, so its call is unaffected.

@@ -40,6 +40,13 @@
 		// A null result means the fetch threw (loadUserInfo prints the exception); a non-null
 		// result with success false shows the server's message instead.
 		UserInfoResult userInfoResult = (UserInfoResult) result;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The screen that started the load is going away; launching from it, embedding into
+			// it or showing an error on it would act on a window the user has already left.
+			progressDialog.dismiss();
+			super.onPostExecute(userInfoResult);
+			return;
+		}
 		if (userInfoResult != null) {
 			if (userInfoResult.result.success) {
 				// A negative mode embeds the view in container with layoutParams; mode 0 starts
@@ -93,6 +100,14 @@
 		this.progressDialog.show();
 	}
 
+	@Override
+	protected final void onCancelled(Object result) {
+		// onPostExecute never runs for a cancelled task, so the loading dialog shown by the
+		// constructor has to be closed here; nothing is launched, embedded or reported.
+		progressDialog.dismiss();
+		super.onCancelled(result);
+	}
+
 	private UserInfoResult loadUserInfo() {
 		try {
 			userInfo = DialogUtil.getUserInfo(context);
